Anyone who sets up a trie branch by hand has to create both of its lists, look up the index, then insert the character and the child separately. Nothing notices when one step is missed or a character is used twice. A new branch should be usable at once and should accept a character together with its child in a single operation, in any order. A character already present should be refused with an IllegalArgumentException, leaving the branch unchanged. Freezing a branch that is empty, mismatched or out of order should fail with an IllegalStateException. Code that fills the lists itself must keep working.

The branch keeps its state in two parallel public fields, chars and children, and the comment at the top says they must stay the same length and aligned. Today that rule lives only in the comment. The fields are declared without a value, so a fresh branch has two nulls, and whoever creates one has to supply both lists before doing anything else. That is a lot of ceremony for what is one idea: this character leads to that child.

CompressedTrieNode shows the cost. It creates a branch, assigns a new StringBuilder and a new ArrayList, then twice calls indexOf, inserts into chars and adds to children at the returned index. Method a does the same insertion for itself. The pairing is therefore spelled out in several places, and each one has to get the index and the order right without any help from the class that owns the lists.

The weak point of the by-hand pattern is that the index from indexOf means two things. With chars "bdf", 'c' gives 1 as an insertion point and 'd' gives 1 as a match. Method a tells them apart by comparing the char at that slot, but someone who only inserts does not have to. Inserting 'd' by hand turns "bdf" into "bddf" with four children. The lists still agree in length, yet two children now claim the same character, and nothing says so.

What I want is one public operation, addChild, that takes the character and the child, finds the slot, and either refuses or inserts into both lists. With "bdf", adding 'c' gives "bcdf" with the child at index 1, exactly what the careful by-hand version gives. Adding 'd' throws IllegalArgumentException before either list is touched, so chars is still "bdf" and there are still three children. That exception type fits what method a already throws for a duplicate string. Returning the branch lets the common two-child case be written as one chained expression.

Replacing the old child on a repeated character would be the other option. Method a does replace a slot, but only with the result of recursing into the child that was there, so the existing contents go into that call rather than simply being overwritten. A plain replacement here would silently throw away a subtree, which is the kind of quiet loss I am trying to remove. Refusing is the safer default, and a caller who really wants to go deeper into an existing child has method a for that.

For a new branch to be usable at once, both fields need an initial empty list. I keep them public and assignable rather than making them final, because CompressedTrieNode assigns them and has to keep compiling. Its assignments simply replace the empty lists, at the price of two small short-lived objects. indexOf keeps its name and its meaning for the same reason. Moving that caller over to the new operation is a sensible follow-up, but it is a separate matter and nothing here depends on it.

Method a should share the same pieces instead of keeping its own copy. The test for a real match becomes a small private helper, and the comment about the insertion point at the end moves there with it: 'z' against "bdf" gives 3, and there is no char at 3 to compare. The paired insertion becomes a second helper. I do not have method a call addChild itself, since it has already searched for the slot and would only search again.

Sharing the insertion also improves the order of events in method a. At present the character goes into chars first, and only then is yc1.d asked for the child. If that call throws while 'c' is being added to "bdf", chars is left as "bcdf" with three children, and every child after the first is off by one. With the helper, the child is an argument and so exists before either list changes, and a failure leaves "bdf" as it was. This assumes that yc1.d does not look at the branch meanwhile; it receives only the sequence, the index and the value, so it probably does not, but that is worth a quick check.

Because the fields stay open, addChild alone cannot guarantee a sound branch at freeze time. Method c passes buildNode the range from 0 to sb.length() and never compares that with the number of children. With chars "bd" and three children the range covers only two of them, so the third is outside it and no complaint is made. A short check at the start of method c closes this gap, and it runs before any node is built.

The check asks for three things: at least one char, one child per char, and chars in strictly ascending order. The strict comparison catches both bad ordering and repeats, so the "bddf" made by hand above now fails with IllegalStateException where the two 'd' chars meet, while "bdf" passes. It matters for the empty case too, since a branch that starts with empty lists makes it easier to freeze one that was never filled. Today that asks buildNode for the range 0 to 0, which probably ends in an index error that explains little.

I choose IllegalStateException for the freeze because the fault lies in the state of the branch, not in an argument. The mismatch message carries both counts, which is usually enough to see which list was missed. The cost is one pass over the chars of each branch, small next to building the nodes. A correctly filled branch goes on to the same buildNode call with the same range as before.

Tests should pin the ordering first: adding 'f', 'b', 'd' to a fresh branch gives "bdf" with each child at its char's index. A repeated 'd' should throw and leave both lists untouched. Freezing should be refused for an empty branch, for "bd" with three children and for a hand-made "bddf". One test should also fill the lists the way CompressedTrieNode does and compare the frozen result with the same branch built through addChild.

@@ -1,23 +1,25 @@
 /*
  * Mutable branch node of a trie under construction. The chars field holds the branch's outgoing
  * characters in sorted order, and children holds the child node at the same index, so the two
- * lists must stay the same length and aligned. Method a inserts the rest of a string, either
- * recursing into a matching child or creating one through yc1.d. Method c then freezes the branch:
- * ranges wider than five chars become binary split nodes, smaller ones become list nodes, and
- * every finished node passes through yc1.a.
+ * lists must stay the same length and aligned; addChild fills both in one step. Method a inserts
+ * the rest of a string, either recursing into a matching child or creating one through yc1.d.
+ * Method c checks the two lists and then freezes the branch: ranges wider than five chars become
+ * binary split nodes, smaller ones become list nodes, and every finished node passes through
+ * yc1.a.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class TrieBranchBuilder extends g79 {
-    public StringBuilder chars;
-    public ArrayList children;
+    // A new branch starts empty and ready for addChild. Both fields stay assignable, so code that
+    // sets its own lists and fills them by hand keeps working.
+    public StringBuilder chars = new StringBuilder();
+    public ArrayList children = new ArrayList();
 
     @Override
     public final e79 a(yc1 trieBuilder, CharSequence charSequence, int index, int value) {
         ArrayList arrayList = this.children;
-        StringBuilder sb = this.chars;
         // The string ends at this node. If b is already set the same string ended here before, so
         // it is rejected; otherwise value goes to f and this node is kept.
         if (index == charSequence.length()) {
@@ -32,23 +34,22 @@
         // The binary search gives either the slot of a matching child or the point that keeps
         // chars sorted; with chars "bdf", 'c' gives 1 (no match) and 'd' gives 1 (match).
         int indexOf = indexOf(charAt);
-        // The length check covers an insertion point at the end, e.g. 'z' after "bdf" gives 3 with
-        // no char there to compare.
-        if (indexOf < sb.length() && charAt == sb.charAt(indexOf)) {
+        if (hasCharAt(indexOf, charAt)) {
             // The child's a may return a different node, so its result replaces the slot.
             arrayList.set(indexOf, ((e79) arrayList.get(indexOf)).a(trieBuilder, charSequence, nextIndex, value));
             return this;
         }
-        // The char and the new child go in at the same index, which keeps chars and children
-        // aligned.
-        sb.insert(indexOf, charAt);
-        arrayList.add(indexOf, trieBuilder.d(charSequence, nextIndex, value));
+        // The child is created before either list changes, so a failure in d leaves the branch as
+        // it was.
+        insertChild(indexOf, charAt, trieBuilder.d(charSequence, nextIndex, value));
         return this;
     }
 
     @Override
     public final e79 c(yc1 trieBuilder) {
         StringBuilder sb = this.chars;
+        // The fields can be filled by hand, so the lists are checked before any node is built.
+        checkChildren();
         // The whole sorted range is built first. The head node then stores the char count in d and
         // the built root in e, and receives this node's value through f when b is set.
         e79 buildNode = buildNode(0, sb.length(), trieBuilder);
@@ -82,6 +83,52 @@
         // Without a match, i is the first position holding a char greater than c, which is the
         // insertion point.
         return i;
+    }
+
+    // Adds one outgoing char with its child node. The char goes to its sorted place and the child
+    // to the same index, so chars can be added in any order. Returns this branch so that calls can
+    // be chained.
+    public final TrieBranchBuilder addChild(char c, e79 child) {
+        int index = indexOf(c);
+        // Two children must not claim the same char, so the second one is rejected and the branch
+        // stays as it was.
+        if (hasCharAt(index, c)) {
+            throw new IllegalArgumentException("Duplicate branch char.");
+        }
+        insertChild(index, c, child);
+        return this;
+    }
+
+    // True if index, as returned by indexOf, holds c itself and is not just an insertion point.
+    // The length check covers an insertion point at the end, e.g. 'z' after "bdf" gives 3 with no
+    // char there to compare.
+    private boolean hasCharAt(int index, char c) {
+        return index < this.chars.length() && c == this.chars.charAt(index);
+    }
+
+    // The char and its child go in at the same index, which keeps chars and children aligned.
+    private void insertChild(int index, char c, e79 child) {
+        this.chars.insert(index, c);
+        this.children.add(index, child);
+    }
+
+    // Checks what a freeze relies on: at least one char, one child per char, and chars in strictly
+    // ascending order.
+    private void checkChildren() {
+        StringBuilder sb = this.chars;
+        int length = sb.length();
+        int childCount = this.children.size();
+        if (length == 0) {
+            throw new IllegalStateException("Branch has no chars.");
+        }
+        if (childCount != length) {
+            throw new IllegalStateException("Branch has " + length + " chars but " + childCount + " children.");
+        }
+        for (int i = 1; i < length; i++) {
+            if (sb.charAt(i - 1) >= sb.charAt(i)) {
+                throw new IllegalStateException("Branch chars are not in ascending order.");
+            }
+        }
     }
 
     // Ranges of more than five chars are split in half; smaller ones become a list node.
